The tile sources in the map view's source class do not agree on which zoom levels they will build request URLs for. The vector, annotation, imagery and single-host imagery sources refuse levels above 18 but still build URLs for level 0, although they are declared to start at level 1. The terrain, terrain annotation and contour sources build URLs for any level at all. Every source that builds its own tile URL should refuse exactly the levels outside the range it was declared with, so none of them asks a server for tiles it does not serve.

Each of the first eight factories here returns an anonymous OnlineTileSourceBase, and the constructor arguments declare a zoom range. For the WMTS sources that range is 1 to 18. For the contour source it is 1 to 22. Inside getTileURLString, five of the sources read the zoom from the tile index and pass it to isOverRange. That helper returns true only when the level is greater than 18, and a true result makes the builder return an empty string instead of a URL. The terrain and terrain annotation builders skip that step entirely, and so does the contour builder.

This leaves three separate gaps. The first is the lower bound. isOverRange never looks below the range, so for zoom 0, column 0, row 0 the vector source builds a URL whose tail is TILEROW=0&TILECOL=0&TILEMATRIX=0&tk= plus the key, even though the source says its minimum is 1. The helper's own comment admits that levels below 1 are not rejected.

The second gap is the terrain pair. Their comment states plainly that they have no zoom check. A request at zoom 19 or zoom 0 therefore produces a full LAYER=ter or LAYER=cta URL, while the vector source at zoom 19 returns an empty string.

The third gap is the contour source. It declares a maximum of 22, but it formats base/zoom/x/y.png for any index. At zoom 23, x 6, y 2 it yields base/23/6/2.png/?apikey= plus the key.

The root cause is that the range check is tied to the literal 18 instead of to the range each source was built with. It also only runs where someone remembered to call it. osmdroid's provider probably filters many requests by the source's declared range already. But these sources are also wrapped in TilesOverlay instances that ride on top of another base source, and the overlay's zoom follows the map view. The builder is the last place that knows the source's real limits, so it should not depend on every caller filtering first.

I could patch this narrowly. I could add a second comparison against 1 in isOverRange, paste the existing check into the terrain builders, and write a separate 22 check for the contour source. That would scatter the same numbers that the constructors already hold, and they could drift apart. The cleaner route is to let the check ask the source itself. ITileSource is already imported and exposes getMinimumZoomLevel and getMaximumZoomLevel, which return the values passed to the constructor. I will replace isOverRange with a helper that takes the source and the level and reports whether the level is below the minimum or above the maximum. Each anonymous builder passes this. The WMTS sources then get 1 to 18 and the contour source gets 1 to 22, with no extra literals.

The helper gets a new name, isOutOfRange, because "over range" would be misleading once it rejects low levels too. It is private, so nothing outside the class depends on the old name. I will keep the file's existing if/else-return style for the body.

The five builders that already call the check change only that call. The vector source's comment currently says a zoom above 18 yields an empty string. That becomes incomplete, so I will reword it to cover the whole range. The terrain builder's comment says it has no zoom check, which becomes false. I will replace it with the same two-line pattern the others use: read the zoom into mTileLevel, then return an empty string when it is out of range. The terrain annotation builder gets the identical pair of statements. Its header comment says it is built like the terrain source, and that stays true. The contour builder gets the same pair before its existing XYZ comment, plus a short comment naming its 1 to 22 range. The comment in the contour factory that mentions a maximum of 22 stays accurate.

The single-host imagery source also declares 1 to 18, so it gains the lower bound like the rest. A zoom 0 request there currently builds a URL ending tilematrix=0&tilecol=0&tilerow=0 and logs it. With the new check it returns an empty string before the log call. For zoom 7, x 100, y 40 nothing changes, and the URL still ends tilematrix=7&tilecol=100&tilerow=40.

Behaviour inside the declared ranges must not move. The parameter order, the key lookup, the LAYER values and the randomly chosen base URL all stay as they are. For the vector source at zoom 5, column 26, row 12 the tail is still TILEROW=12&TILECOL=26&TILEMATRIX=5&tk= plus the key. Terrain at zoom 18 still produces a LAYER=ter URL, now after a check that passes. The callers that set a base source or wrap these sources in a MapTileProviderBasic keep receiving the same types from the same factory signatures. The WMS boundary overlays do not build their own URLs and already fall back to an empty string on IllegalArgumentException, so I leave them alone.

The edge values deserve the closest attention. Exactly 1 and exactly 18 must still produce URLs for the WMTS sources, as must 1 and 22 for the contour source. Zero and 19, and zero and 23 for the contour source, must produce empty strings. The comparisons are strict less-than on the minimum and strict greater-than on the maximum, so the declared endpoints stay inclusive. Using the constants directly would have broken the contour source at 19 through 22. Asking the source avoids that.

A test should build each factory with a context whose properties return fixed values and call getTileURLString with MapTileIndex.getTileIndex at the boundaries. It should assert that the terrain and terrain annotation sources return "" at zoom 19 and zoom 0. It should assert that the vector, annotation and both imagery sources return "" at zoom 0 and a URL at zoom 1. It should assert that the contour source returns "" at zoom 23 and a URL containing the 22/x/y.png form at zoom 22. It is also worth pinning one in-range URL per layer, so that the exact query strings stay unchanged.

@@ -60,8 +60,9 @@
             @Override
             public String getTileURLString(long pMapTileIndex) {
                 int mTileLevel = MapTileIndex.getZoom(pMapTileIndex);
-                // A zoom above 18 yields an empty string instead of a request URL.
-                if (isOverRange(mTileLevel))
+                // A zoom outside this source's range of 1 to 18 yields an empty string instead of
+                // a request URL.
+                if (isOutOfRange(this, mTileLevel))
                     return "";
                 // For zoom 5, column 26 and row 12 the tail reads
                 // TILEROW=12&TILECOL=26&TILEMATRIX=5&tk= followed by the key; TILEROW takes the y
@@ -95,7 +96,7 @@
             @Override
             public String getTileURLString(long pMapTileIndex) {
                 int mTileLevel = MapTileIndex.getZoom(pMapTileIndex);
-                if (isOverRange(mTileLevel))
+                if (isOutOfRange(this, mTileLevel))
                     return "";
                 return getBaseUrl()
                                 + "&REQUEST=GetTile&VERSION=1.0.0&LAYER=cva&STYLE=default&" +
@@ -120,7 +121,7 @@
             @Override
             public String getTileURLString(long pMapTileIndex) {
                 int mTileLevel = MapTileIndex.getZoom(pMapTileIndex);
-                if (isOverRange(mTileLevel))
+                if (isOutOfRange(this, mTileLevel))
                     return "";
                 // Parameter order differs from the other WMTS sources: tilematrix, then tilecol
                 // from x, then tilerow from y; for zoom 7, x 100 and y 40 the URL ends
@@ -156,7 +157,7 @@
             @Override
             public String getTileURLString(long pMapTileIndex) {
                 int mTileLevel = MapTileIndex.getZoom(pMapTileIndex);
-                if (isOverRange(mTileLevel))
+                if (isOutOfRange(this, mTileLevel))
                     return "";
                 return getBaseUrl()
                                 + "&REQUEST=GetTile&VERSION=1.0.0&LAYER=img&STYLE=default&" +
@@ -187,7 +188,7 @@
             @Override
             public String getTileURLString(long pMapTileIndex) {
                 int mTileLevel = MapTileIndex.getZoom(pMapTileIndex);
-                if (isOverRange(mTileLevel))
+                if (isOutOfRange(this, mTileLevel))
                     return "";
                 return getBaseUrl()
                                 + "&REQUEST=GetTile&VERSION=1.0.0&LAYER=cia&STYLE=default&" +
@@ -216,8 +217,11 @@
                 DATA_SERVER_T7 + "/ter_w/wmts?SERVICE=WMTS"}) {
             @Override
             public String getTileURLString(long pMapTileIndex) {
-                // This builder and the terrain annotation one have no zoom check, so every index
-                // osmdroid asks for produces a URL with LAYER=ter.
+                // Like the other sources, a zoom outside 1 to 18 yields an empty string rather
+                // than a LAYER=ter request.
+                int mTileLevel = MapTileIndex.getZoom(pMapTileIndex);
+                if (isOutOfRange(this, mTileLevel))
+                    return "";
                 return getBaseUrl()
                                 + "&REQUEST=GetTile&VERSION=1.0.0&LAYER=ter&STYLE=default&" +
                                 "TILEMATRIXSET=w&FORMAT=tiles&TILEROW="
@@ -246,6 +250,9 @@
                 DATA_SERVER_T7 + "/cta_w/wmts?SERVICE=WMTS"}) {
             @Override
             public String getTileURLString(long pMapTileIndex) {
+                int mTileLevel = MapTileIndex.getZoom(pMapTileIndex);
+                if (isOutOfRange(this, mTileLevel))
+                    return "";
                 return getBaseUrl()
                                 + "&REQUEST=GetTile&VERSION=1.0.0&LAYER=cta&STYLE=default&" +
                                 "TILEMATRIXSET=w&FORMAT=tiles&TILEROW="
@@ -270,6 +277,11 @@
         }) {
             @Override
             public String getTileURLString(long pMapTileIndex) {
+                int mTileLevel = MapTileIndex.getZoom(pMapTileIndex);
+                // Levels outside this source's range of 1 to 22 yield an empty string instead of
+                // a request URL.
+                if (isOutOfRange(this, mTileLevel))
+                    return "";
                 // XYZ path form base/zoom/x/y.png with the key as a query parameter; zoom 3, x 6
                 // and y 2 give base/3/6/2.png/?apikey= followed by the key.
                 return getBaseUrl()
@@ -370,11 +382,12 @@
     }
 
     /**
-     * True only for levels above 18, matching the maximum zoom given to the WMTS sources; levels
-     * below 1 are not rejected here.
-     */
-    private static boolean isOverRange(int level) {
-        if (level > 18)
+     * True when a level lies outside the zoom range the given source was constructed with, so a
+     * level below its minimum is rejected as well as one above its maximum; the WMTS sources
+     * declare 1 to 18 and the contour source 1 to 22, and both ends stay accepted.
+     */
+    private static boolean isOutOfRange(ITileSource source, int level) {
+        if (level < source.getMinimumZoomLevel() || level > source.getMaximumZoomLevel())
             return true;
         else
             return false;
